The tab switcher only looks like one rounded bar when both the left and the right tab are in use. Tabs appear once they are given text, but the rounding is fixed per tab: with just left and middle shown, the bar ends in a square edge on the right, and a lone middle tab has no rounding at all. The outer ends of whatever tabs are showing should be rounded, and the joins between them square, in both the selected and unselected look and after a skin change. Left-plus-right and three-tab bars must look as they do now.

The widget draws its tabs as one bar by giving each tab its own pair of backgrounds, one pressed and one normal. The illusion of a single rounded bar depends on which corners of each shape are rounded. Today that choice is made when the shapes are built: the left pair gets its two left corners, the right pair gets its two right corners, and the middle pair gets a corner radius of 0. Nothing that happens afterwards changes it.

Visibility, on the other hand, is decided later. Tabs start hidden, and each of the three text setters makes its own tab visible. So the set of tabs that actually forms the bar is known only after those calls, while the corners were settled before any of them. That mismatch is the cause: the code equates the left tab with the left end and the right tab with the right end, which holds only when both of them are showing.

The dialogs that use the widget set the left and right texts, and for that pair the fixed rule happens to be correct, as it is for all three tabs. The gap is in the other combinations the setters already allow: left and middle, middle and right, or any single tab. Since the public methods accept those combinations without complaint, the drawing should handle them too.

Take left and middle as an example, on a screen where 4dp comes to 8 pixels. Under the present lines the left shape has radii 8, 8, 0, 0, 0, 0, 8, 8, which is right, but the middle shape has radius 0 everywhere, so the bar stops with a hard vertical edge. With the new rule the left shape keeps those same radii and the middle shape gets 0, 0, 8, 8, 8, 8, 0, 0, so the right end is closed off properly.

A lone tab shows the other half of the problem. If only the left text is set, the present code rounds its left side and leaves its right side square. The new rule sees no shown tab on either side and gives 8 in all eight positions. If the right text is then set as well, the left tab must lose its right-hand rounding again, which is why all the tabs have to be worked out afresh each time one appears, and not just the one that was touched.

The rule itself is small: a side of a tab is rounded when no shown tab lies beyond it on that side. The left tab always has a rounded left side, and a rounded right side only when both middle and right are hidden. The middle tab rounds its left side when left is hidden and its right side when right is hidden. The right tab mirrors the left one. For left plus right, and for all three, this yields exactly the corners that are hard-coded today.

I considered moving the rule into the methods that build the shapes. That does not fit the order of construction, because the shapes are built before the views are inflated, so there are no tabs to ask yet. Rebuilding everything on each text call would also replace the objects the tabs are currently using as backgrounds and force a repaint of their colours just to change a corner. GradientDrawable accepts new corner radii after it has been created, so adjusting the existing shapes is the lighter route.

That splits the work cleanly. Building a shape becomes a matter of rectangle and fill colour, with the border added for the normal ones, and the corners are set in a separate step, refreshCorners. Once the corners are out of the way, the six nearly identical blocks reduce to a call to one small helper each, createBgDrawable. I keep the six fields, because a shape carries a single set of radii and neighbouring tabs need different ones.

Both shapes of a tab must receive the same radii, whichever of them is on screen. If I only adjusted the one in use, the bar would change outline the next time a tab was checked. Setting the pair together in one place means checking a tab needs no knowledge of corners at all.

The skin path needs care. updateSkin calls init, which throws away the old shapes and makes new ones, and the new ones start square. Without a further step a skin change would flatten every bar, including the ones that look fine now. So updateSkin has to set the corners between rebuilding the shapes and repainting. At that point the tabs exist and their visibility is settled, so the rule gives the same answer as before the skin change.

During construction there is no matching need. All tabs are hidden then, and a hidden tab's corners are never seen. The first text call makes a tab visible and sets the corners in the same method, before control returns to the caller. The overloads that take a resource id probably delegate to the ones that take text, so they should pick this up without changes of their own; that is worth confirming.

One small difference is in how the middle shape is described. Today it uses setCornerRadius with a converted 0; in the three-tab case it will carry eight radii of 0 instead. Both describe a square rectangle, so the look should be the same. Fill colours, the border width and the border colour come from the same sources as before, and the public methods keep their signatures. Replacing the text of a tab that is already visible runs the rule again and arrives at the same radii, which is harmless.

Several comments state the old arrangement as fact: that only the left and right tabs use the radius, that left rounds only its left corners, and that the middle is square. They all become wrong, so they have to describe the rule based on visible tabs instead, along with the overview at the top and the note on updateSkin.

A test should go through the seven non-empty sets of shown tabs and check the radii of both shapes of each shown tab, with left plus right and all three pinned to today's values. It should set the texts in more than one order, since the result must depend only on what ends up visible, and repeat the check after updateSkin. The case most likely to regress is left alone followed by right, because it requires rounding to be taken away and not only added.

@@ -4,8 +4,9 @@
  * shapes, inflate and wire the views, then paint the tabs. Checking a tab, whether by a tap or
  * through check or the setTab...Check methods, fires the group's change listener. That listener
  * maps the checked id to index 0, 1 or 2, tells the registered listener, and repaints all three
- * tabs. Tabs start hidden and appear only once their text is set, and updateSkin rebuilds the
- * shapes and repaints.
+ * tabs. Tabs start hidden and appear only once their text is set; each time one appears, the
+ * corners are worked out again so that the outer ends of the shown tabs are the rounded ones.
+ * updateSkin rebuilds the shapes, sets their corners again and repaints.
  */
 package com.zaltatro.ktv.android.common.widget.skinWidget;
 
@@ -44,8 +45,8 @@
 	}
 
 	/**
-	 * Corner radius in dp, converted to pixels when the shapes are built; only the outer corners
-	 * of the left and right tabs use it.
+	 * Corner radius in dp, converted to pixels when the corners are set; only the outer corners
+	 * of the first and last shown tabs use it.
 	 */
 	private static final float cornesRadius = 4;
 	/**
@@ -59,9 +60,9 @@
 	private RadioButton tabRight;
 	private TextView redPointView;
 	/**
-	 * Pressed shapes are filled with the main widget color; left rounds only its left corners,
-	 * right only its right corners, and middle is square, so the three tabs read as one rounded
-	 * bar.
+	 * Pressed shapes are filled with the main widget color. Each tab has its own shape because
+	 * the corners differ from tab to tab; refreshCorners sets them from the tabs that are shown,
+	 * so those tabs read as one rounded bar.
 	 */
 	private GradientDrawable pressedBgDrawableLeft;
 	private GradientDrawable pressedBgDrawableMiddle;
@@ -259,76 +260,81 @@
 	/** create pressd status background drawable */
 	private void createPressedBgDrawable() {
 
-		// The 4dp radius is converted to pixels once and shared by the left and right shapes.
-		int cornersRadiusPixel = DisplayUtils.dp2px(getContext(), cornesRadius);
-
-		// left
-		pressedBgDrawableLeft = new GradientDrawable();
-		pressedBgDrawableLeft.setShape(GradientDrawable.RECTANGLE);
-		// setCornerRadii takes four x,y pairs in the order top-left, top-right, bottom-right,
-		// bottom-left, so only pairs one and four are rounded here.
-		pressedBgDrawableLeft.setCornerRadii(new float[] { cornersRadiusPixel,
-				cornersRadiusPixel, 0, 0, 0, 0, cornersRadiusPixel,
-				cornersRadiusPixel }); // 显示圆角，指定左上角和左下角
-		pressedBgDrawableLeft.setColor(getResources().getColor(
-				R.color.skin_common_widget_main));
-
-		// middle
-		pressedBgDrawableMiddle = new GradientDrawable();
-		pressedBgDrawableMiddle.setShape(GradientDrawable.RECTANGLE);
-		// A radius of 0 gives square corners, so the middle tab joins its neighbours flush.
-		pressedBgDrawableMiddle.setCornerRadius(DisplayUtils.dp2px(getContext(),
-				0));
-		pressedBgDrawableMiddle.setColor(getResources().getColor(
-				R.color.skin_common_widget_main));
-
-		// right
-		pressedBgDrawableRight = new GradientDrawable();
-		pressedBgDrawableRight.setShape(GradientDrawable.RECTANGLE);
-		// Only pairs two and three, top-right and bottom-right, are rounded.
-		pressedBgDrawableRight.setCornerRadii(new float[] { 0, 0,
-				cornersRadiusPixel, cornersRadiusPixel, cornersRadiusPixel,
-				cornersRadiusPixel, 0, 0 }); // 显示圆角，指定右边的两个角
-		pressedBgDrawableRight.setColor(getResources().getColor(
-				R.color.skin_common_widget_main));
+		int pressedColor = getResources().getColor(
+				R.color.skin_common_widget_main);
+
+		pressedBgDrawableLeft = createBgDrawable(pressedColor);
+		pressedBgDrawableMiddle = createBgDrawable(pressedColor);
+		pressedBgDrawableRight = createBgDrawable(pressedColor);
 
 	}
 
 	/** create normal status background drawable */
 	private void createNormalBgDrawable() {
 
-		// Stroke width and radius are recomputed here because updateSkin calls init again.
+		// Stroke width and color are read again here because updateSkin calls init again.
 		int normalStrokeWithPixel = NetworkUtils2.dipToPx(getContext(),
 				strokeWith);
-		int cornersRadiusPixel = DisplayUtils.dp2px(getContext(), cornesRadius);
 		int normalColor = getResources()
 				.getColor(2131559019);
 
 		// left
-		normalBgDrawableLeft = new GradientDrawable();
-		normalBgDrawableLeft.setShape(GradientDrawable.RECTANGLE);
-		normalBgDrawableLeft.setCornerRadii(new float[] { cornersRadiusPixel,
-				cornersRadiusPixel, 0, 0, 0, 0, cornersRadiusPixel,
-				cornersRadiusPixel }); // 显示圆角，指定左上角和左下角
-		normalBgDrawableLeft.setColor(Color.WHITE);
+		normalBgDrawableLeft = createBgDrawable(Color.WHITE);
 		normalBgDrawableLeft.setStroke(normalStrokeWithPixel, normalColor); // 设置粗细和颜色
 
 		// middle
-		normalBgDrawableMiddle = new GradientDrawable();
-		normalBgDrawableMiddle.setShape(GradientDrawable.RECTANGLE);
-		normalBgDrawableMiddle.setCornerRadius(DisplayUtils.dp2px(getContext(),
-				0));
-		normalBgDrawableMiddle.setColor(Color.WHITE);
+		normalBgDrawableMiddle = createBgDrawable(Color.WHITE);
 		normalBgDrawableMiddle.setStroke(normalStrokeWithPixel, normalColor); // 设置粗细和颜色
 
 		// right
-		normalBgDrawableRight = new GradientDrawable();
-		normalBgDrawableRight.setShape(GradientDrawable.RECTANGLE);
-		normalBgDrawableRight.setCornerRadii(new float[] { 0, 0,
-				cornersRadiusPixel, cornersRadiusPixel, cornersRadiusPixel,
-				cornersRadiusPixel, 0, 0 }); // 显示圆角，指定右边的两个角
-		normalBgDrawableRight.setColor(Color.WHITE);
+		normalBgDrawableRight = createBgDrawable(Color.WHITE);
 		normalBgDrawableRight.setStroke(normalStrokeWithPixel, normalColor); // 设置粗细和颜色
+
+	}
+
+	/** create one filled rectangle; it stays square until refreshCorners sets its radii */
+	private GradientDrawable createBgDrawable(int fillColor) {
+		GradientDrawable drawable = new GradientDrawable();
+		drawable.setShape(GradientDrawable.RECTANGLE);
+		drawable.setColor(fillColor);
+		return drawable;
+	}
+
+	/**
+	 * Rounds the outer ends of the bar formed by the shown tabs and squares every join. A side of
+	 * a tab is an outer end when no shown tab lies beyond it on that side. The pressed and normal
+	 * shapes of a tab always get the same corners, so checking a tab never changes the outline.
+	 */
+	private void refreshCorners() {
+		boolean leftShown = tabLeft.getVisibility() == View.VISIBLE;
+		boolean middleShown = tabMiddle.getVisibility() == View.VISIBLE;
+		boolean rightShown = tabRight.getVisibility() == View.VISIBLE;
+
+		// left
+		float[] leftRadii = createCornerRadii(true, !middleShown && !rightShown);
+		pressedBgDrawableLeft.setCornerRadii(leftRadii);
+		normalBgDrawableLeft.setCornerRadii(leftRadii);
+
+		// middle
+		float[] middleRadii = createCornerRadii(!leftShown, !rightShown);
+		pressedBgDrawableMiddle.setCornerRadii(middleRadii);
+		normalBgDrawableMiddle.setCornerRadii(middleRadii);
+
+		// right
+		float[] rightRadii = createCornerRadii(!leftShown && !middleShown, true);
+		pressedBgDrawableRight.setCornerRadii(rightRadii);
+		normalBgDrawableRight.setCornerRadii(rightRadii);
+	}
+
+	/** create the radii for setCornerRadii, with the left and right sides rounded or square */
+	private float[] createCornerRadii(boolean roundLeft, boolean roundRight) {
+		int cornersRadiusPixel = DisplayUtils.dp2px(getContext(), cornesRadius);
+		float left = roundLeft ? cornersRadiusPixel : 0;
+		float right = roundRight ? cornersRadiusPixel : 0;
+
+		// setCornerRadii takes four x,y pairs in the order top-left, top-right, bottom-right,
+		// bottom-left.
+		return new float[] { left, left, right, right, right, right, left, left };
 
 	}
 
@@ -336,6 +342,7 @@
 
 		tabLeft.setText(text);
 		tabLeft.setVisibility(View.VISIBLE);
+		refreshCorners();
 	}
 	
 	/**
@@ -375,6 +382,7 @@
 
 		tabMiddle.setText(text);
 		tabMiddle.setVisibility(View.VISIBLE);
+		refreshCorners();
 	}
 
 	public void setTabMiddleText(int id) {
@@ -388,6 +396,7 @@
 
 		tabRight.setText(text);
 		tabRight.setVisibility(View.VISIBLE);
+		refreshCorners();
 	}
 
 	public void setTabRightText(int id) {
@@ -415,10 +424,11 @@
 
 	/**
 	 * Rebuilding all six shapes makes them pick up the current color resources before the tabs are
-	 * repainted.
+	 * repainted. The new shapes start square, so their corners have to be set again as well.
 	 */
 	public void updateSkin() {
 		init();
+		refreshCorners();
 		refreshView();
 	}
 
